Tab navigation on the main screen needs work. There is no way to open the app on a particular tab, for example from a shortcut or a notification. Back always closes the screen and opens the exit screen, even when the user is on a later tab and only wants to go back to the first one. The tab labels are also patched by hand after the pager is wired up, instead of coming from the pager itself.

The screen should accept a requested tab at launch and when it is already open. Back should return to the first tab before leaving. Labels should come from the pager.

Today `setupTabs` does three things. It adds one empty tab per entry in `tabTitles` to the `TabLayout`, sets the adapter, and calls `setupWithViewPager`. Then it loops over `getTabCount()` and writes each label from `tabTitles[i]`. Its own comment explains why the labels are set twice: `setupWithViewPager` rebuilds the tabs from the adapter, and `MainPagerAdapter` supplies no page titles. So the tabs added first are thrown away, and the labels only exist because of the loop that runs afterwards.

The pager itself is a local variable inside `setupTabs`. Nothing else in the activity can reach it. That is why `onBackPressed` can only do one thing: call super, which finishes the screen, and then start `ExitAppActivity`. With four tabs and the user on tab 2, back closes the main screen straight away. Nothing in the activity reads the launching intent either, so every start shows whatever page the pager picks by default.

I want the pager to be the single place that tab state lives. First I make `viewPager` a field, assigned in `setupTabs`. Then I give `MainPagerAdapter` a `getPageTitle` that returns `titles[position]`. Once the adapter has titles, `setupWithViewPager` builds labelled tabs on its own. Both the loop that adds empty tabs and the relabelling loop go away, along with the local `tabTitles` array and the comment that explained the workaround. With four titles, the old path creates four blank tabs, drops them, rebuilds four tabs without text, and then labels them. The new path builds four tabs that already carry their titles. The adapter's `titles` field is still read from `AppRepository.getInstance().tabTitles`, so the tab count and the labels still agree. I also correct its comment, which claims `setupTabs` uses the same array; after this it no longer does.

For opening a given tab, I add a public string constant, `EXTRA_TAB_INDEX`, as the intent extra key. Callers that build the intent need a name to use, so this name is part of the public surface. A small static helper, `requestedTab`, reads the extra. It returns -1 when the intent is null, when it has no such extra, or when there are no tabs at all. Otherwise it clamps the value into the range from 0 to the last tab. With four tabs, an extra of 7 opens tab 3, an extra of -2 opens tab 0, and an extra of 1 opens tab 1. I clamp rather than ignore bad values. A shortcut made while the config had more tabs should still land somewhere sensible.

The extra only matters on a fresh start. After a rotation or a recreation, `ViewPager` restores the page the user was on from its saved state. If I applied the extra again, that restored page would be overwritten. So `onCreate` passes `requestedTab(getIntent())` to `setupTabs` only when `savedInstanceState` is null, and 0 otherwise. `setupTabs` now takes that starting tab and calls `setCurrentItem(initialTab, false)` only when the value is above 0. When it is 0 or -1, the pager is left alone, exactly as today.

Where that call sits matters because of ads. The page change listener calls `maybeShowAd` from `onPageSelected`. If I moved to the requested tab after attaching the listener, simply opening the app on tab 2 would count as a page selection and could show an interstitial. So the initial `setCurrentItem` runs after `setupWithViewPager` but before `addOnPageChangeListener`. A requested start tab then never triggers an ad by itself. I keep it non-animated, since the user never saw the first page anyway.

`onNewIntent` handles the case where the activity is already running and receives a new intent. That depends on the launch mode in the manifest, which I probably do not need to change. The method calls `setIntent` so `getIntent()` reflects the latest request, then moves the pager with `setCurrentItem(tab)` if a tab was named. It leaves the pager alone when `requestedTab` returns -1. This move happens with the listener attached. If the page actually changes, `onPageSelected` runs and `maybeShowAd` applies its usual time check. I think that is right: for the user this is a page change like any other. If the requested tab is already the current one, the pager reports no selection and nothing happens.

For back, I check the field first. When `viewPager` is not null and `getCurrentItem()` is above 0, back calls `setCurrentItem(0)` and returns. It does not call super and does not start `ExitAppActivity`. On the first tab, the existing path runs unchanged: super finishes the screen and the exit screen opens. With four tabs, back on tab 2 now lands on tab 0 and stays on the main screen, and a second back leaves and opens `ExitAppActivity`. Going to tab 0 is a real page change, so `onPageSelected` fires and `maybeShowAd` may show an interstitial under the same random 5000 to 10000 ms gap that a swipe would meet. I am not adding a separate suppression flag. It would need more shared state next to `lastAdTime`, and a back step is navigation just like a swipe.

I considered keeping the selected tab across full relaunches through preferences. That would add stored data the app has never had, and it is not needed for either problem here. The pager's own saved state already covers recreation. I also considered overriding `onRestoreInstanceState` to re-apply the extra, and rejected it for the reason above: the pager's restored position is the truth after a recreation.

A few edge cases need care. `viewPager` is null only before `setupTabs` runs, and the null checks in back and in `onNewIntent` keep those paths safe anyway. If `tabTitles` is empty, `requestedTab` returns -1 instead of clamping to 0 through `count - 1`, and `setupTabs` never calls `setCurrentItem`. Out-of-range extras are clamped, so `getItem` never receives a position past the end of `titles`. The adapter's `restoreState` guard and `FragmentCache` lookup are untouched. `maybeShowAd` keeps its signature and body, so `TabFragment` and the tests that reset `lastAdTime` and call it directly get the same behaviour.

The existing test that calls `main.onBackPressed()` probably runs on a freshly created activity, which sits on tab 0. It should therefore still see `ExitAppActivity` started. If any test moves the pager first, its expectation would change, and that still has to be checked. New tests should pin down four things. Back on a later tab selects tab 0 and starts no activity. Back on tab 0 still starts the exit screen. Launching with the extra set to an in-range value opens that tab without any `showInterstitial` call. Launching with out-of-range values lands on the first or last tab.

Label tests should also check that tab `i` reads `tabTitles[i]` after setup, now that the text comes from `getPageTitle`. A recreation test with a saved state and the extra present should confirm the restored page wins. Finally, the header comment has to be corrected: it currently says back always leaves the screen, and it should also mention the launch extra.

@@ -2,7 +2,9 @@
  * Main screen: it loads the app config, then shows a pager with one TabFragment per entry in
  * AppRepository.tabTitles, labels the tabs with those titles, and may show an interstitial
  * whenever a page is selected. maybeShowAd is static and also used by TabFragment, so both pagers
- * share one last-ad time. Back leaves this screen and opens ExitAppActivity.
+ * share one last-ad time. A launching intent may name the tab to open with EXTRA_TAB_INDEX.
+ * Back on any other tab returns to the first one; back on the first tab leaves this screen and
+ * opens ExitAppActivity.
  */
 package com.dev.app;
 
@@ -31,27 +33,58 @@
      */
     private static long lastAdTime;
 
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in the order of
+     * AppRepository.tabTitles. Values outside the range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.dev.app.extra.TAB_INDEX";
+
+    private ViewPager viewPager;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The config must be loaded before any page asks AppRepository for items.
         AppRepository.getInstance().init(getApplicationContext());
-        setupTabs();
+        // A requested tab only applies to a fresh start; after a recreation the pager restores
+        // the page the user was on by itself.
+        setupTabs(savedInstanceState == null ? requestedTab(getIntent()) : 0);
     }
 
-    private void setupTabs() {
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, clamped to the existing tabs, or -1 when the
+     * intent names none.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int count = AppRepository.getInstance().tabTitles.length;
+        if (count == 0) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void setupTabs(int initialTab) {
         TabLayout tabLayout = findViewById(R.id.TabLayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        String[] tabTitles = AppRepository.getInstance().tabTitles;
-        // setupWithViewPager rebuilds the tabs from the adapter, which gives no page titles, so
-        // the labels are set again from tabTitles after it runs.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        viewPager = findViewById(R.id.viewpager);
+        // The adapter supplies the page titles, so setupWithViewPager builds labelled tabs.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        // Selected before the listener is attached, so opening on a requested tab shows no ad.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back steps to it instead of leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         // super finishes this screen, then the exit screen opens.
         super.onBackPressed();
         startActivity(new Intent(this, ExitAppActivity.class));
@@ -94,7 +132,8 @@
 
     public static class MainPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The same array as setupTabs uses, so the page count and the tab labels agree.
+         * Read from AppRepository.tabTitles, which gives both the page count and the tab labels,
+         * so the two always agree.
          */
         private final String[] titles = AppRepository.getInstance().tabTitles;
 
@@ -110,6 +149,10 @@
 
         @Override public int getCount() {
             return titles.length;
+        }
+
+        @Override public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
 
         @Override public void restoreState(Parcelable state, ClassLoader loader) {
